The goods detail tests only ever send a count of 1 to the cart: the first confirms the starting count, and the second clears the count input, which falls back to 1. If the screen ignored the chosen count and always sent 1, both would still pass. I want cases showing that a count raised with the picker's add button, and a count typed into the count input, are shown and then sent to the cart as chosen. The picker and confirm steps that every case repeats should be shared rather than copied into each test.

Today each test builds the detail screen for goods g4 through openUmbrella. The stub server is given a detail reply with a stock_num of 3 and a cart reply whose returnMsg becomes the toast the tests wait on. The first test checks the toolbar texts, the price and stock lines, and the good_id of the detail request. It then presses add_btn, confirms the latest MaterialDialog with its positive button, waits for the toast and reads goods_num, take_sum and oauserid from the last carAdd request. The second test raises the count twice with count_add, taps the count to open an input dialog, clears its text, confirms, and checks that both the shown count and take_sum are "1".

Both tests end with take_sum equal to "1". That is the gap. The value the user picks never reaches the assertions in any form other than the starting value or its fallback. Suppose the activity forgot to read the count view and always sent 1. The first test would pass, because 1 is the starting count. The second would pass too, because 1 is also the fallback. The comment in the second test says the earlier presses make a wrong result detectable. That only holds for the direction where the raised count leaks through, not for a count that is never read at all.

So I want two positive cases. In the first, the count is raised with count_add and the raised figure is what gets sent. In the second, a figure is typed into the input dialog and that figure is what gets sent. Umbrella's stock of 3 bounds the choice of values. Starting from 1, two presses of count_add give 3, which is exactly the stock. If the picker caps the count at the stock, 3 is still the result, so the case does not depend on how the cap behaves above it. For the typed case I take "2", which lies below the stock of 3 and differs from the starting 1 and from the fallback, so a pass can only come from the typed text.

Example under the current tests: add_btn, then the positive button, and carAdd carries take_sum "1". Under the new raised case: add_btn, count_add twice, and the count view should read "3". After confirming, carAdd should carry take_sum "3" and goods_num "g4". Under the typed case: add_btn, tap the count, type "2" and confirm. The count view should read "2", and carAdd should carry take_sum "2".

Four tests would now repeat the same few lines. One step presses add_btn and casts the latest dialog to MaterialDialog. Another clicks the picker's positive button, waits for the "已加入购物车" toast and fetches the last carAdd request. A third taps the count, takes the input dialog, sets its text and confirms it. I put these into three small private helpers next to openUmbrella: openPicker, confirm and typeCount. They follow openUmbrella's style, with a short javadoc line each. The comment about the second input dialog being the latest one moves into typeCount, where it still describes the line after it.

I thought about leaving the existing tests as they are and using the helpers only in the new cases. But that leaves two copies of the confirm-and-wait sequence. The toast text would then be spelled in several places, and a change to it would have to be made in each. Routing the first two tests through the helpers keeps every assertion they make. The first still checks goods_num, take_sum and oauserid on the request that confirm returns. The second still asserts that the count view shows "1" before confirming and that take_sum is "1". No check is dropped or loosened. Only the steps that lead up to them are shared.

Another option is a parameterised test over the count. But the raised, typed and cleared cases reach the count by different gestures, so separate methods read more plainly. They also match how the file already names each case after what it shows.

A few edge cases need care. The toast wait works because each test starts on a fresh Robolectric environment, so the latest toast belongs to that test's own cart request. That is probably true across the new cases too, since each sends exactly one carAdd. typeCount returns the picker's count view, so the caller can assert on the shown value before confirming. Keeping the displayed check separate from the sent check matters, because a mismatch between the two is exactly the kind of fault the cleared-count test was written for.

The raised case reads the count view after the presses and before confirming. If count_add did nothing, the test would fail on the displayed value rather than only on take_sum, which makes a failure easier to read.

The file's header comment says the second test checks the cleared count. The class javadoc says the tests cover the chosen count put in the cart. Both need rewording so they name the raised and typed cases as well and stay true. No import is needed: TextView, MaterialDialog, DialogAction, ShadowDialog, ShadowToast and StubServer are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens GoodsDetailActivity for goods g4 with canned detail and cart replies. It checks the
  * toolbar, the shown price and stock, and then the cart request sent after the count picker is
- * confirmed. Each test calls openUmbrella first. The second test checks that a cleared count in
- * the count input falls back to the 1 that is shown, and that this 1 is what gets sent.
+ * confirmed. Each test calls openUmbrella first. Further tests check that a count raised with the
+ * picker's add button, a count typed into the count input, and a cleared count (which falls back
+ * to the 1 that is shown) are each the count that gets sent.
  */
 package cn.telvobex.feep.shopmall;
 
@@ -30,8 +31,8 @@
 import stubs.server.StubServer;
 
 /**
- * Goods detail: its toolbar, the goods' figures shown, and the chosen count put in the user's
- * cart.
+ * Goods detail: its toolbar, the goods' figures shown, and the count chosen in the picker, whether
+ * raised, typed or cleared, put in the user's cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest extends PayServerTest {
@@ -52,6 +53,30 @@
         return activity;
     }
 
+    /** Presses the add button of the goods shown and returns the count picker it opens. */
+    private MaterialDialog openPicker(GoodsDetailActivity activity) {
+        activity.findViewById(R.id.add_btn).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the picker and returns the cart request it sends, once its toast has shown. */
+    private StubServer.Received confirm(MaterialDialog picker) {
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> "已加入购物车".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return server.lastRequest("SwitchboardServiceRequest", "carAdd");
+    }
+
+    /** Taps the picker's count, confirms the text in the input dialog, and returns the count view. */
+    private TextView typeCount(MaterialDialog picker, String text) {
+        TextView count = (TextView) picker.findViewById(R.id.count);
+        // Tapping the count opens a second input dialog, which is now the latest dialog.
+        count.performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(text);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        return count;
+    }
+
     @Test
     public void showsTheGoodsAndAddsItToTheCart() {
         GoodsDetailActivity activity = openUmbrella();
@@ -66,10 +91,7 @@
 
         // The add button opens a count picker; its positive button confirms the count shown, here
         // the starting 1.
-        activity.findViewById(R.id.add_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        await(() -> "已加入购物车".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        StubServer.Received add = server.lastRequest("SwitchboardServiceRequest", "carAdd");
+        StubServer.Received add = confirm(openPicker(activity));
         // goods_num carries the goods id, take_sum the count, and oauserid the current user.
         assertEquals("g4", add.field("goods_num"));
         assertEquals("1", add.field("take_sum"));
@@ -79,23 +101,39 @@
     @Test
     public void aClearedCountIsSentAsTheOneShown() {
         GoodsDetailActivity activity = openUmbrella();
-        activity.findViewById(R.id.add_btn).performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog picker = openPicker(activity);
         // Raises the count twice before clearing it, so a correct result cannot be the count left
         // from these presses.
         picker.findViewById(R.id.count_add).performClick();
         picker.findViewById(R.id.count_add).performClick();
-        TextView count = (TextView) picker.findViewById(R.id.count);
-        // Tapping the count opens a second input dialog, which is now the latest dialog.
-        count.performClick();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
+        TextView count = typeCount(picker, "");
         // The cleared input is confirmed and the picker then shows 1.
         assertEquals("1", count.getText().toString());
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        await(() -> "已加入购物车".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The count sent is the 1 on screen, not the count raised earlier.
-        assertEquals("1", server.lastRequest("SwitchboardServiceRequest", "carAdd").field("take_sum"));
+        assertEquals("1", confirm(picker).field("take_sum"));
+    }
+
+    @Test
+    public void aRaisedCountIsSent() {
+        GoodsDetailActivity activity = openUmbrella();
+        MaterialDialog picker = openPicker(activity);
+        TextView count = (TextView) picker.findViewById(R.id.count);
+        // Two presses from the starting 1 reach 3, all of Umbrella's stock.
+        picker.findViewById(R.id.count_add).performClick();
+        picker.findViewById(R.id.count_add).performClick();
+        assertEquals("3", count.getText().toString());
+        StubServer.Received add = confirm(picker);
+        assertEquals("g4", add.field("goods_num"));
+        assertEquals("3", add.field("take_sum"));
+    }
+
+    @Test
+    public void aTypedCountIsSent() {
+        GoodsDetailActivity activity = openUmbrella();
+        MaterialDialog picker = openPicker(activity);
+        // 2 lies within the stock of 3 and differs from both the starting and the fallback 1.
+        TextView count = typeCount(picker, "2");
+        assertEquals("2", count.getText().toString());
+        assertEquals("2", confirm(picker).field("take_sum"));
     }
 }
